Room tile arrays handed out for a room are the live arrays inside the background descriptor, so any change a game makes to a room (opened doors, broken blocks, collected tiles) stays in the descriptor for the rest of the session. There is no way to get a room back to the layout it had when the asset set was loaded. Revisiting or restarting a level therefore shows the modified room. We need a way to restore a single room's cells to their loaded values, without breaking code that still holds the array it got earlier.

Today getRoomTiles returns getGLRoomBackground(room).RoomCells, and its comment says this is the descriptor's own array, so a caller's changes show up in the descriptor. That behaviour is useful because game code edits the room in place and the painter sees it. The missing half is the opposite direction: nothing remembers what the cells looked like at load time. Once a caller has written into the array, the original values are gone.

The loader builds each background from set.BackgroundDescriptors[i], set.RoomCells[i], the tile set and set.BackgroundIndexMapping[i]. The RoomCells row comes straight out of the shared Variables table. The descriptor probably keeps that reference rather than copying it. In that case edits through getRoomTiles even reach the static table itself, and loading the asset set again would not bring the original layout back either. So the only safe moment to capture the starting layout is inside loadBackgroundDescriptors, before the descriptor is built and before anyone has had a chance to touch the cells.

I will keep a parallel int[][][] indexed like mBackgrounds. Its size comes from set.BackgroundDescriptors.length, the same length mBackgrounds uses. Each entry is filled with a deep copy of set.RoomCells[i] in the same loop iteration that builds mBackgrounds[i]. The copy has to go one level deep: cloning only the outer int[][] would still share the rows, and the rows are what callers write into. A small private static helper clones the outer array and each non-null row. A null room table stays null, so the copy step never throws for a background that has no cells.

Restoring is a new public method that takes a room id, the same id getRoomTiles and getGLRoomBackground take. I considered swapping a fresh copy into the descriptor, or returning a fresh copy from getRoomTiles, but both break code that already holds the array. A renderer or game object that cached the result of getRoomTiles would keep pointing at the stale cells. The restore therefore writes into the existing array in place. When a row still has the loaded length, System.arraycopy puts the values back. If a caller replaced a row with one of a different length, or nulled it, the row is swapped for a clone of the saved row. A row that was null at load is set back to null. The outer array cannot change length, so its identity always survives. The method returns that same array for convenience. If the live cells or the saved cells are null, it returns the live cells untouched.

Take an example. A room loads with cells {{1,2},{3,4}} and a caller does tiles[0][1]=9. Under the present lines, getRoomTiles keeps returning {{1,9},{3,4}} with no way back. With the change, the saved copy still holds {{1,2},{3,4}}. Restoring that room writes 2 back into the same row object, and the caller's reference now reads {{1,2},{3,4}} again. A second example: the caller does tiles[1]=new int[5]. The restore replaces that row with a clone of {3,4}, and row 0 is repaired in place as before.

An id out of range behaves like the existing getters: getGLRoomBackground indexes mBackgrounds directly and throws ArrayIndexOutOfBoundsException, and the restore goes through it first. If loadBackgroundDescriptors runs again, the saved array is rebuilt along with mBackgrounds, so the two stay aligned. Nothing that callers rely on changes. getRoomTiles still returns the live array, and the loop order, tile consumption and descriptor construction in the loader stay exactly as they are.

The getRoomTiles comment needs one more clause saying that the restore method puts the loaded values back. The new field gets its own comment next to mBackgrounds. The public surface grows by one method, and neither RenderFactory nor GLRenderServices needs to change, since they only hand out the descriptors object.

A test should load a set with a known room, mutate one cell through getRoomTiles, restore it, and assert that the values match the load and that the returned array is the same object as before. A second case should replace a whole row with a longer one and check that the restore brings back the original row length and values. A third should check that restoring an untouched room leaves it unchanged.

@@ -27,6 +27,12 @@
 	 * Keeps tile descriptors, for room painting
 	 */
 	private GLBackgroundDescriptor[] mBackgrounds;
+
+	/**
+	 * Untouched copies of each room's cells as loaded, indexed like mBackgrounds, so a room can be
+	 * put back to its starting layout after callers change the array from getRoomTiles.
+	 */
+	private int[][][] mInitialRoomCells;
 	
 
 	/**
@@ -131,6 +137,7 @@
 	
 				
 				mBackgrounds =new GLBackgroundDescriptor[set.BackgroundDescriptors.length];
+				mInitialRoomCells =new int[set.BackgroundDescriptors.length][][];
 				int index=0;
 				// Tile descriptors and UV mappings form one flat list that a running index
 				// consumes; if background 0 declares 2 tiles in slot 6 and background 1 declares
@@ -145,6 +152,8 @@
 						index++;
 						tileSet[k]=new GLTileSetDescriptor(desc[0], desc[1], (short)desc[2], mapping);
 					}
+					// Copied before the descriptor exists, so the saved layout is the loaded one.
+					mInitialRoomCells[i]=copyCells(set.RoomCells[i]);
 					mBackgrounds[i]=new GLBackgroundDescriptor(set.BackgroundDescriptors[i], set.RoomCells[i], tileSet, set.BackgroundIndexMapping[i]);
 				}
 				
@@ -242,9 +251,43 @@
 	@Override
 	public int[][] getRoomTiles(int room) {
 		// Returns the descriptor's own RoomCells array, so changes the caller makes show up in the
-		// descriptor.
+		// descriptor until resetRoomTiles puts the loaded values back.
 		return getGLRoomBackground(room).RoomCells;
 	}
 
+	/**
+	 * Puts the cells of a room back to the values they had when the asset set was loaded. The
+	 * array returned by getRoomTiles keeps its identity; rows whose length no longer matches the
+	 * loaded row are replaced by a fresh copy.
+	 */
+	public int[][] resetRoomTiles(int room) {
+		int[][] cells = getGLRoomBackground(room).RoomCells;
+		int[][] initial = mInitialRoomCells[room];
+		if (cells==null || initial==null){
+			return cells;
+		}
+		for (int r=0;r<initial.length && r<cells.length;r++){
+			if (initial[r]==null){
+				cells[r]=null;
+			} else if (cells[r]!=null && cells[r].length==initial[r].length){
+				System.arraycopy(initial[r], 0, cells[r], 0, initial[r].length);
+			} else {
+				cells[r]=initial[r].clone();
+			}
+		}
+		return cells;
+	}
+
+	private static int[][] copyCells(int[][] cells) {
+		if (cells==null){
+			return null;
+		}
+		int[][] copy = new int[cells.length][];
+		for (int r=0;r<cells.length;r++){
+			copy[r] = cells[r]==null ? null : cells[r].clone();
+		}
+		return copy;
+	}
+
 	
 }
